The live order records screen loses track of its own tab pages after the activity is recreated, for example after rotation or when the process is restored. The pager then shows the ONCE and YEAR list fragments that the fragment manager restored. The list and the two typed fields still point at fresh fragments built in initView, which are never attached. Any code that reaches a page through those references works on a dead fragment with no view. The references should always be the fragments the pager actually displays, on first start and after restoration alike.

Right now initView always builds two new LiveLogListFragment instances, one with "ONCE" and one with "YEAR". It stores them in onceFragment and yearFragment, adds them to mFragmentList in that order, and hands the pager a TabPageIndicatorAdapter. Its getItem simply returns mFragmentList.get(position). On a clean first start this works. The pager asks the adapter to instantiate position 0 and position 1, FragmentPagerAdapter finds no existing fragment and calls getItem, and the fragments that get attached are exactly the ones the activity holds.

The problem is how FragmentPagerAdapter behaves when the activity is recreated. The fragment manager restores the previously attached fragments on its own, each under a tag built from the pager id and the item id. When the new adapter is asked to instantiate a position, FragmentPagerAdapter looks that tag up first. If it finds a fragment there, it reattaches it and returns it without calling getItem at all. The instances that initView just created are never added to the fragment manager. Yet they are what mFragmentList, onceFragment and yearFragment hold for the rest of the activity's life. Anything that reaches a page through them gets a fragment that is not attached and has no view.

Here is a concrete case. Suppose the user opens the screen, so fragments A (ONCE) and B (YEAR) are attached, and then rotates the device. Under the present lines initView creates C and D. The pager reattaches A and B from the manager, and the fields still say onceFragment is C and yearFragment is D. After the fix, the same sequence starts with the fields briefly at C and D. Then the pager instantiates positions 0 and 1 and gets A and B back, and the fields and list are updated to A and B. On a first start, instantiating position 0 goes through getItem and returns the fragment already in the list, so storing it again changes nothing.

I want to fix this where the pager itself reports which fragment it uses, and that is instantiateItem. Overriding it in TabPageIndicatorAdapter covers both paths. It still calls super.instantiateItem, so the library's choice between a restored fragment and getItem stays exactly as it is, and whatever comes back is recorded before it is returned to the pager. I put the recording in a small activity-level helper. It writes the fragment into mFragmentList at that position and updates onceFragment for position 0 or yearFragment for position 1. This keeps the adapter short and keeps the position-to-field mapping in the activity, next to initView, which defines that same mapping.

The code suggests one alternative: skip creating fragments when savedInstanceState is non-null and look them up in the fragment manager by tag. That depends on the exact tag format FragmentPagerAdapter uses internally, which is not a public contract. It also splits the logic into two separate paths. Another option is to stop keeping typed fields at all, but other code may rely on them, and removing them is not the point of this work. Hooking instantiateItem relies only on the adapter's documented override point and leaves initView unchanged.

The helper needs some care. It ignores positions outside mFragmentList, so a stray position cannot throw from inside the pager's layout pass. It only assigns the typed fields when the fragment really is a LiveLogListFragment, so a restored fragment of another type could never cause a ClassCastException. In practice both pages are always that type. In instantiateItem the returned object is checked as a Fragment before it is passed on, because the method is declared to return Object.

Calling mFragmentList.set from inside instantiateItem is safe for getItem. getItem only reads the list at its own position, and by the time instantiateItem records a fragment for a position, getItem has already run for it, or has been skipped because the manager had one. The list keeps its size of two, so getCount, which still returns TITLE.length, continues to agree with it. The ordering comment in initView stays true for position numbering. I extend it to say that after recreation these instances are placeholders until the pager reports the restored ones.

destroyItem also deserves a look. Since it only calls super, FragmentPagerAdapter detaches the fragment but keeps it in the manager. When the page comes back, instantiateItem finds the same fragment again and records it again. So the stored reference does not need to be cleared on destroy, and I note that in a comment there so nobody later "fixes" it by nulling the fields. With only two pages and the default offscreen limit, destroy is rarely reached anyway.

Comments also need updating. The file header currently describes the tabs, the title action and the build order, but not recreation. It should also say that on recreation the pager keeps the restored fragments and the activity follows them. The fields get a short note saying they track the fragments the pager shows, not necessarily the ones created in initView. The getItem path gets a remark that it runs only when the manager has no fragment for that position.

Nothing a caller sees changes. LiveListActivity still opens this screen with GoPageUtil.goPage and no extras, the type of the class stays the same, and the titles, tab order, right-hand text and bill action are untouched.

A test should pin down the recreation case. It would launch the activity, recreate it (for example with an activity scenario's recreate), and then check that onceFragment and yearFragment are added to the fragment manager, have a view, and carry the ONCE and YEAR arguments respectively. It should also check that mFragmentList.get(0) and get(1) are the same instances as those fields. A second check on a plain first start would confirm the fields are the instances created in initView, so the normal path is unchanged.

@@ -3,6 +3,8 @@
  * a tab indicator bound to the pager and a right-hand title action that opens the bill page.
  * initView builds the fragment list before the adapter reads it, so the order of mFragmentList
  * must match the order of TITLE.
+ * When the activity is recreated, the pager keeps the fragments that the fragment manager restored,
+ * and the list and the typed fields are pointed at those instead of the fresh instances from initView.
  */
 package com.raltavan.raltavan.activity.live;
 
@@ -32,6 +34,10 @@
 	 * array length sets the page count.
 	 */
 	private static final String[] TITLE = new String[] {"按次购买", "按年订阅" };
+	/**
+	 * The fragments the pager actually shows, by position. After a recreation they are replaced with
+	 * the restored instances as the pager instantiates each page.
+	 */
 	private List<Fragment> mFragmentList;
 	private LiveLogListFragment onceFragment;
 	private LiveLogListFragment yearFragment;
@@ -51,7 +57,8 @@
 		yearFragment = LiveLogListFragment.newInstance("YEAR");
 
 		// The order of adding fixes page positions: position 0 is ONCE and position 1 is YEAR,
-		// matching TITLE.
+		// matching TITLE. After a recreation these two are only placeholders until the adapter's
+		// instantiateItem swaps in the fragments the fragment manager restored.
 		mFragmentList.add(onceFragment);
 		mFragmentList.add(yearFragment);
 
@@ -65,6 +72,25 @@
 	}
 
 	/**
+	 * Records the fragment that the pager actually shows at a position, so the list and the typed
+	 * fields never keep an instance that the fragment manager has replaced with a restored one.
+	 */
+	private void bindPage(int position, Fragment fragment) {
+		if (position < 0 || position >= mFragmentList.size()) {
+			return;
+		}
+		mFragmentList.set(position, fragment);
+		if (!(fragment instanceof LiveLogListFragment)) {
+			return;
+		}
+		if (position == 0) {
+			onceFragment = (LiveLogListFragment) fragment;
+		} else if (position == 1) {
+			yearFragment = (LiveLogListFragment) fragment;
+		}
+	}
+
+	/**
 	 * 按次/按年两个标签页的适配器
 	 */
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -74,7 +100,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Only called when the fragment manager holds no fragment for this position yet.
 			return mFragmentList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// On a fresh start this returns the fragment from getItem; after the activity is
+			// recreated, FragmentPagerAdapter hands back the fragment the manager restored instead,
+			// without calling getItem, so the list and fields are pointed at that instance.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				bindPage(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -93,6 +132,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The fragment is only detached and stays in the manager, so instantiateItem finds and
+			// records the same instance again; the stored reference does not need clearing here.
 			super.destroyItem(container, position, object);
 		}
 
